The code that draws the invite search result repeats itself. The invite button's joined and not-joined states are spelled out as two nearly identical blocks, the same margin reset is written out twice, and a failed or empty reply that follows a successful search draws the screen twice. Anyone adjusting one copy can easily miss the other. State each of these things once, and draw once per handled reply. What the user sees must stay the same: same labels, backgrounds, click behaviour, zero margins, and the not-found message even after two fruitless searches in a row.

The button handling has two branches that each set a label, a background and a click listener on inviteButton. Both begin the background step with the same setBackgroundRes call passing 0, and only the not-joined branch then applies selector_bg_btn_normal. So the branches really differ in three values, yet the reader has to compare them line by line to find that out. Because the views are reused across searches, a property set in one branch and forgotten in the other would leak from one result to the next, which is the mistake this layout invites.

The reply handling has a different kind of repetition. On a good reply it parses the model and calls showEmptyState. On a bad one it calls resetResults and then showEmptyState again, with a three-line comment explaining why: resetResults redraws only if a model was present, so the extra call covers the case where there was none. The cause is that clearing the model and drawing it are tied together in resetResults, while this method needs the clearing alone and a draw that always happens.

The third repetition is plain. emptyText and resultLayout each have their LinearLayout params fetched, margins zeroed and params set back, with one local variable reassigned between the two. A small private helper taking a View covers both, and it can be static since it touches no fragment state. The cast stays exactly as strict as it is today, so the comment saying that both views must sit in a LinearLayout remains worth keeping beside the calls.

For the button I compute joined once from getJoined().equals("1") and let it choose the label and the listener. I keep the unconditional reset to 0 before the optional selector background. It looks redundant for a user who can be invited, but setBackgroundRes is an extension from a shared library and I would have to check its handling of padding or state before dropping the first call. Keeping the sequence costs one line and means the refactor does not rest on that question. I also leave the equals call in its present direction, so a null joined value fails just as it does now.

For the reply, each branch only decides what inviteModel holds, and a single showEmptyState follows. I considered having resetResults always redraw, which would also let the second call go, but that changes what happens when it is called with nothing to clear, and other callers of it probably exist in the search base class. Assigning null directly here keeps that method alone. The one thing given up is that a subclass overriding resetResults would no longer be called from this path; I think no such subclass exists, but a quick search should confirm it.

Take a joined value of "1". Today the button gets 已加入, background 0 and a null listener, and the new code gives the same three. With "0", today it gets 邀请, background 0, then the selector drawable, then this fragment as listener, and the new code makes the same calls in the same order. Now take result false after a search that found someone: at present resetResults clears the model and draws, then a second draw follows; afterwards the model becomes null and one draw shows the not-found message. If the earlier search also found nothing, both versions draw once.

A successful flag with an empty resultData string still lands in the failing branch, since the condition is untouched. If parse returns null, the draw still runs with a null model, as it does today. If parse throws, neither version reaches the draw. The fragment is created through newInstance(groupId) by the search activity, and nothing about that call or the group id handling needs to change.

Tests should pin the button across reuse: show a joined user, then one who is not, then a joined one again, checking label, background and listener each time. Another should send two failing replies in a row and expect the not-found message after both, and a third should send a hit followed by a failure and expect a single draw. A short check that both views end up with zero margins covers the helper.

@@ -104,19 +104,15 @@
             resultLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             // A user already in the group gets a joined label with no background and no click
-            // listener, so no second invite can start. Otherwise the invite label, button
-            // background and listener are set again, because the same views are reused across
-            // searches.
-            if (inviteModel.getJoined().equals("1")) {
-                inviteButton.setText("已加入");
-                ViewKt.setBackgroundRes(inviteButton, 0);
-                inviteButton.setOnClickListener(null);
-            } else {
-                inviteButton.setText("邀请");
-                ViewKt.setBackgroundRes(inviteButton, 0);
+            // listener, so no second invite can start. Label, background and listener are all set
+            // on every draw, because the same views are reused across searches.
+            boolean joined = inviteModel.getJoined().equals("1");
+            inviteButton.setText(joined ? "已加入" : "邀请");
+            ViewKt.setBackgroundRes(inviteButton, 0);
+            if (!joined) {
                 ViewKt.setBackgroundRes(inviteButton, R.drawable.selector_bg_btn_normal);
-                inviteButton.setOnClickListener(this);
             }
+            inviteButton.setOnClickListener(joined ? null : this);
         }
     }
 
@@ -125,14 +121,12 @@
         if (result && !TextUtils.isEmpty(resultData)) {
             // The group id is handed to the parser as a string along with the reply.
             inviteModel = QySearchInviteModel.parse(String.valueOf(groupId), resultData);
-            showEmptyState();
         } else {
-            // resetResults redraws only when a model was present, so showEmptyState is called
-            // again here to show the not-found message even when the previous search also found
-            // nothing.
-            resetResults();
-            showEmptyState();
-        }
+            inviteModel = null;
+        }
+        // Drawn once for either outcome, so the not-found message also appears when the previous
+        // search found nothing.
+        showEmptyState();
     }
 
     @Override
@@ -213,6 +207,15 @@
         outState.putInt("groupId", groupId);
     }
 
+    /**
+     * Zeroes all four margins of a view whose layout params are LinearLayout params.
+     */
+    private static void clearMargins(View view) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     void initViews(View root, ViewGroup container) {
         // Builds one result row inside resultLayout, with the invite button made visible, followed
@@ -234,14 +237,8 @@
         emptyText.setVisibility(View.GONE);
         resultLayout.setVisibility(View.GONE);
 
-        // These casts require emptyText and resultLayout to sit in a LinearLayout; both get their
-        // margins zeroed.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyText.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        emptyText.setLayoutParams(layoutParams);
-
-        layoutParams = (LinearLayout.LayoutParams) resultLayout.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        resultLayout.setLayoutParams(layoutParams);
+        // Both views must sit in a LinearLayout, because clearMargins casts their layout params.
+        clearMargins(emptyText);
+        clearMargins(resultLayout);
     }
 }
